When a user confirms deleting a receiving address, the row disappears at once and stays gone even if the server refuses the request or the network fails. The list then hides an address that probably still exists on the account. A failed deletion should bring the address back into the list, in its old place where possible, and tell the user it failed with a choice to try again or leave it. Changing the default address must still mark the tapped address if a row reappears meanwhile, and a returning row must never leave two defaults.

Today delete takes a row out of data, notifies the view and only then posts to Constants.delShopMemberAddress. The callback it hands over overrides onSuccess with nothing but the super call, and it does not override onError at all. The adapter therefore never looks at the answer. Whatever the server says, the list on screen claims that the address is gone, and the comment above the method openly admits as much.

Take three rows with ids "11", "12" and "13", and a deletion of "12" that the server answers with status 500. Under the present lines data becomes "11", "13" and stays that way. With the new behaviour data is also "11", "13" while the request runs, but once the 500 arrives, row "12" goes back in at index 1, the list reads "11", "12", "13" again, and a dialog shows the server's message with a retry button and a cancel button.

I could wait for the answer before removing anything, with a progress dialog as setDefault has. That would make every successful deletion slower to look at, and it would change the quick removal that users get now. Keeping the immediate removal and undoing it on failure touches only the case that is wrong, so I prefer that.

For the status check I follow setDefault: parse into BaseModel and treat 200 as success. The deletion service probably answers in the same shape as the default-address service, but that has to be checked against the real response, because a success reported with any other number would now put the row back. The onError path has no parsed message to show, so it uses a short fixed text. MyStringCallBack probably has some error handling of its own, and I keep the super call so that it still runs.

Bringing a row back needs the object and the index it had. data.remove(int) returns the object, so I hold on to that rather than to the bean captured by the click listener. The index can be stale by the time the answer comes, since another deletion may have shortened the list. If the row was at index 4 and only two rows remain, inserting at 4 would throw, so the insertion point is the smaller of the old index and the current size, which gives 2 here.

The list can also have been filled again while the request was running. ReceivingAddressActivity passes its own data list to the adapter and calls notifyDataSetChanged on it, so a reload into that same list is probably possible. In that case the address may already be present, and adding the kept object would show it twice. I look for the id first and insert only when it is absent, while the failure dialog still appears either way.

The default flag needs care too. Suppose "11" is the default and its deletion is pending, and the user then makes "12" the default successfully. The object for "11" is outside data at that moment, so the loop in setDefault cannot clear it. If it came back unchanged, both rows would carry "1" and both checkboxes would be checked and disabled. Before inserting, I therefore set the returning row to "0" if any row in the list already has "1". If no other default was chosen, it keeps its own flag.

Reinsertion creates a further problem in setDefault, which remembers the index of the tapped row and compares it with i once the answer arrives. Say the list is "12", "13" because "11" is being deleted, and the user taps the box on "13", so the stored position is 1. If the failed deletion puts "11" back at index 0 before the default request returns, the comparison at index 1 marks "12". Comparing address ids marks "13", wherever it now sits. Without reinsertion this shift does not arise from a failed deletion, so the change belongs here and not in some later cleanup.

The same reasoning applies to the confirmation dialog. It reads holder.getmPosition() when the user presses the positive button, and a row that returns while the dialog is open can rebind the holder to a different address. The id captured from bean then no longer matches the row that would be removed. Having delete take only the id and find the index itself keeps the removed row and the posted id together. It also lets the retry button call the same method, without repeating the first confirmation question.

If the id is no longer in the list when delete runs, it returns without posting. That can happen when a reload drops the address while the retry dialog is still open, and there is then nothing left on screen to delete. For an ordinary confirmed deletion the row is present, so the request goes out with the same addressId parameter and the same tag as now. The constructor is untouched, so the activity's way of building the adapter is not affected.

Showing a dialog from a late network answer carries a risk, because the user may have left the screen by then. I check activity.isFinishing() before building it and skip only the dialog, not the list repair. One imperfection remains: if two neighbouring rows are deleted together and both requests fail, the order in which the failures arrive can swap the two rows. I accept that, since nothing is lost and tracking original neighbours would be far heavier than the case deserves.

A test should pin down that a 200 answer leaves the row removed, and that both a non-200 status and a request error restore it at its old index. It should also cover a shortened list, a list that already holds the address again, and a former default returning after another default was chosen. The last case worth fixing in place is a default request that finishes after a row has reappeared above the tapped one, where only the tapped address may end up with "1".

@@ -1,6 +1,7 @@
 /*
  * Lists receiving addresses, each with the recipient, phone, full address and a default checkbox.
- * Delete asks for confirmation, removes the row locally, then posts the deletion. Tapping a
+ * Delete asks for confirmation, removes the row locally, then posts the deletion. If the deletion
+ * fails, the row comes back and a dialog offers to try again. Tapping a
  * non-default checkbox posts the new default. On status 200 the local list is changed so that only
  * that row is default, and every outcome rebinds the list. Edit opens AddReceiveAddressActivity
  * for a result through the stored activity, which also tags the requests.
@@ -73,7 +74,7 @@
                 new AlertDialog.Builder(context).setMessage("是否删除该地址").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(bean.getAddressId(), holder.getmPosition());
+                        delete(bean.getAddressId());
                     }
                 }).show();
 
@@ -85,7 +86,7 @@
         cb_isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefault(bean.getAddressId(), holder.getmPosition());
+                setDefault(bean.getAddressId());
             }
         });
 
@@ -101,14 +102,17 @@
     }
 
     /**
-     * The row leaves both the list and the view before the request is sent. The callback does
-     * nothing beyond what MyStringCallBack does, so the local removal stands whatever the server
-     * answers.
-     */
-    private void delete(String addressId, int postion) {
-        data.remove(postion);
+     * The row leaves both the list and the view before the request is sent. The removal stands
+     * only if the server answers with status 200, otherwise restore brings the row back.
+     */
+    private void delete(String addressId) {
+        final int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return;
+        }
+        final ReceiveAddressModel.Data removed = data.remove(position);
         notifyDataSetChanged();
-        notifyItemRemoved(postion);
+        notifyItemRemoved(position);
         OkHttpUtils.post(Constants.delShopMemberAddress)
                 .tag(activity)
                 .params("addressId", addressId)
@@ -117,15 +121,65 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        BaseModel model = JsonUtil.jsonToEntity(s, BaseModel.class);
+                        if (model.getStatus() != 200) {
+                            restore(removed, position, model.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        restore(removed, position, "删除失败");
                     }
                 });
     }
 
     /**
-     * Shows a progress dialog while posting the new default. The value position is the index of
-     * the tapped row in data.
-     */
-    private void setDefault(String addressId, final int position) {
+     * Puts a row back after a failed deletion, at its old index or at the end if the list is
+     * shorter now, and offers to try again. The message says why the deletion failed.
+     */
+    private void restore(final ReceiveAddressModel.Data removed, int position, String message) {
+        // A list reloaded in the meantime may already hold the address again.
+        if (indexOfAddress(removed.getAddressId()) < 0) {
+            // Another row may have become the default while this one was away.
+            for (ReceiveAddressModel.Data other : data) {
+                if (other.getIsDefault().equals("1")) {
+                    removed.setIsDefault("0");
+                }
+            }
+            data.add(Math.min(position, data.size()), removed);
+            notifyDataSetChanged();
+        }
+        // No dialog can be shown on a screen that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(removed.getAddressId());
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the index in data of the row with this address id, or -1 if there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddressId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a progress dialog while posting the new default. The addressId is that of the tapped
+     * row.
+     */
+    private void setDefault(final String addressId) {
         final ProgressDialog dialog=new ProgressDialog(context);
         dialog.setMessage("请稍候...");
         dialog.show();
@@ -139,10 +193,11 @@
                         super.onSuccess(s, call, response);
                         BaseModel model = JsonUtil.jsonToEntity(s, BaseModel.class);
                         if (model.getStatus() == 200) {
-                            // Exactly one row ends up with "1". For example, with 4 rows and
-                            // position 2, rows 0, 1 and 3 are set to "0".
+                            // Only the tapped row ends up with "1", all others are set to "0". It
+                            // is matched by id, because a failed deletion can put a row back and
+                            // shift the indexes while this request is running.
                             for (int i = 0; i < data.size(); i++) {
-                                if (position == i) {
+                                if (data.get(i).getAddressId().equals(addressId)) {
                                     data.get(i).setIsDefault("1");
                                 } else {
                                     data.get(i).setIsDefault("0");
